In selection mode, the chosen contacts only reach the caller when the user taps the back icon in the title bar. Leaving with the system back key or gesture closes the screen and silently discards the selection. Both ways of leaving should report the same result.

When the mode is anything other than ContactMode.NONE, the screen acts as a picker. Its only route back to the caller is the left click listener set in initViewByMode. That listener converts the adapter's data with viewModel.convertContactTagList2Contact and passes the result to returnListener.onReturn before finishing. The activity does not override onBackPressed, so the system back key just finishes it and the listener is never called. Users who leave with the back key or gesture lose every pick they make on this screen. The caller starts this screen from its tab click and then keeps whatever selection it had before.

I want both exits to run the same code. So I am moving the convert-and-notify step out of the click listener into a private method. The title bar listener calls that method and then finishes. A new onBackPressed calls the same method when contactMode is not NONE and then defers to super.onBackPressed(). I could instead make the title bar icon call onBackPressed(), but that would tie the icon to the framework's back handling. Keeping an explicit finish() in the listener leaves its behaviour exactly as it is today. In NONE mode, onBackPressed changes nothing, because the editor never reports a result.

I am keeping the null check on returnListener inside the shared method, together with its comment. The listener is static, and onDestroy of any instance clears it, so it may be absent by the time either exit runs. The conversion uses the adapter's current data, just as the icon path does today, so both exits report identical lists. Dialogs are only opened in NONE mode, so in picker mode the back key cannot be swallowed by a dialog first.

Take a picker screen opened with one preselected contact, where the user checks a second contact and presses the system back key. Today onReturn is not called and the caller still holds one contact. After the change, onReturn receives the two-contact list, the same list tapping the title bar icon already gives. A test should cover three cases: the back key reports the selection in a selection mode, it reports nothing in NONE mode, and the title bar icon still reports exactly once.

@@ -195,12 +195,7 @@
                 @Override
                 public void onClick(View v) {
                     // 返回时把选中结果回调给调用方
-                    selects = viewModel.convertContactTagList2Contact(mAdapter.getData());
-                    // Checked because the shared static listener may be absent; onDestroy of any
-                    // instance clears it.
-                    if (returnListener != null) {
-                        returnListener.onReturn(selects);
-                    }
+                    returnSelection();
                     ContactTagActivity.this.finish();
                 }
             });
@@ -226,6 +221,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In a selection mode the system back key reports the selection just like the title
+        // bar's back icon, so picks are not lost when leaving that way.
+        if (contactMode != ContactMode.NONE) {
+            returnSelection();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 把选中结果回调给调用方
+     */
+    private void returnSelection() {
+        selects = viewModel.convertContactTagList2Contact(mAdapter.getData());
+        // Checked because the shared static listener may be absent; onDestroy of any
+        // instance clears it.
+        if (returnListener != null) {
+            returnListener.onReturn(selects);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are passed on to the last dialog opened from this screen, if there is one.
